The dictionary builder assumes every alphabetic word fits in its fixed 80-byte word buffer (79 characters plus the terminator), but nothing enforces that. A longer line in the word list runs past the end of the buffer and throws. That probably aborts the whole build, after the previous word has already been inserted. Such a word should instead be reported by name and skipped, with the rest of the list processed normally. At the end of a command-line run, the builder should also print a short summary: words read, secondary entries, words skipped as too long, and words whose insertion failed. This shows at a glance whether the list was clean.

The comment on MAX_STRING_LENGTH already admits the gap: words must fit in 79 bytes plus the terminator, and processLine does not check this length. The word array is allocated with MAX_STRING_LENGTH bytes in the constructor. The tail of processLine copies each lowercased character into word[offset++] and then writes word[offset] = 0. With no check, a line of 80 letters writes indices 0 to 79 and then tries to store the terminator at index 80. That throws ArrayIndexOutOfBoundsException straight out of processLine.

The timing makes it worse. By the time the copy loop runs, processLine has already measured the shared prefix and called insert for the previously buffered word. It has also reset lastCaseID. So the failure happens halfway through handing over the buffer. What the caller does with the exception depends on how FileConverter drives processLine, which I still have to check. Most likely the conversion just stops, and writeFinal never serialises anything.

I want the length check placed so that an over-long line never touches the buffered word. That means it goes after the isAlpha branch and before the block that inserts the previous word. Non-alphabetic lines go to addSecondary as whole strings and never enter the word array, so they need no limit. Checking them would only reject secondary entries that work today.

Before the isAlpha branch, the line is measured by the len loop, which counts bytes up to the first zero in inputBuffer. The condition is len >= MAX_STRING_LENGTH. A line of 79 letters gives len 79, passes, and ends with the terminator at word[79], which is the last valid index. A line of 80 letters gives len 80 and is skipped. This matches "79 bytes plus the terminator" exactly.

When a line is skipped, processLine prints a message naming the limit (MAX_STRING_LENGTH - 1, so 79) and the offending line, then returns true. Returning true keeps processing going, just as the non-alphabetic branch does. Because the early return comes before the insert block, word and lastCaseID still hold the previous word. That word is inserted when the next acceptable line arrives, or by writeFinal at the end. Its prefix comparison is then made against the next real word rather than the skipped one. That matters, because the shared-prefix length decides where leaf squashing may happen.

Consider a list of "apple", a line of 85 letters, then "apply". Today, "apple" is inserted with offset 0 (nothing shared with the long line). The long line then overflows the buffer and the build stops. With the check, the long line prints a skip message and leaves "apple" buffered. When "apply" arrives, the prefix loop measures offset 4 and limit 5, and "apple" is inserted exactly as if the long line had never been there.

I considered alternatives. Growing the buffer on demand would change the array that the prefix and insert loops index freely. It would also still leave the case mask limited to 32 positions. Truncating the word would silently store a different word. Skipping with a visible message is the honest choice. It is also the one the existing comment points toward, so I rewrite that comment to say over-long alphabetic lines are skipped and reported.

The second half of the request is the summary. I keep four int counters next to lastCaseID. Java already zeroes them, so the constructor does not need to change.
- secondaryCount rises in the non-alphabetic branch, just before addSecondary. I count there rather than inside addSecondary because that method is protected and may be overridden.
- skippedCount rises in the new length branch.
- wordCount rises at the end of processLine, once a word has been copied into the buffer. Every counted word is therefore inserted later, either by the next line or by writeFinal.
- failedCount rises in insert's catch block, right before the existing "Error processing word" output. Today that output is the only trace of a failed insertion, and it scrolls away.

To print the summary, main needs the concrete type, so cvt becomes a DictionaryBuilder instead of a FileConverter. processFile is inherited, so that call is unchanged. After it, main calls a summary method that prints one line with the four counts. The summary is printed only on the branch that actually processes files; the usage path prints what it prints today. The test drives the builder through main with a source and target path. It will see one extra line of console output, and the dictionary it reads back is unchanged for any list without over-long words.

I also add plain getters for the four counts. A test constructing the builder directly can then assert on them rather than parsing console text. They are additive and rename nothing.

Edge cases need some care.
- A blank line still ends processing before any counting, so the counts cover only the lines up to it.
- The counts are words read, not nodes created. Duplicate words that differ only in case, such as "Polish" and "polish", each count once, because each is buffered and each goes through insert.
- If insert fails for the final word in writeFinal, failedCount picks that up too.
- Lines longer than inputBuffer itself are FileConverter's concern. My check applies only to what reaches processLine.
- Words between 33 and 79 characters are accepted. Case bits beyond the width of the int mask are still not recorded; that is a separate limitation, and I leave that comment alone.

A test should build a list containing a 79-letter word, an 80-letter word and a few ordinary words. It should assert that the run completes, that the skipped count is 1 and the word count excludes the long line, and that the word before the long line is still found in the resulting dictionary. A second case should check that a non-alphabetic line of more than 80 characters is still accepted as a secondary entry and is not counted as skipped.

@@ -8,7 +8,8 @@
  */
 public class DictionaryBuilder extends FileConverter {
     /**
-     * Words must fit in 79 bytes plus the terminator. processLine does not check this length.
+     * Words must fit in 79 bytes plus the terminator. processLine skips and reports any
+     * alphabetic line that is longer than this, so it never reaches the word buffer.
      */
     static final int MAX_STRING_LENGTH = 80;
 
@@ -22,6 +23,14 @@
     /** The case state to be associated with the word that is currently rooted
         by 'word'. **/
     private int lastCaseID;
+    /** The number of alphabetic words read from the list and buffered for insertion. */
+    private int wordCount;
+    /** The number of non-alphabetic lines passed on as secondary entries. */
+    private int secondaryCount;
+    /** The number of words skipped because they do not fit in the word buffer. */
+    private int skippedCount;
+    /** The number of words whose insertion into the dictionary failed. */
+    private int failedCount;
 
     /**
      * Create an instance of the DictionaryBuilder...
@@ -49,7 +58,7 @@
      * program.
      */
     public static void main(String[] args) {
-        FileConverter cvt = new DictionaryBuilder();
+        DictionaryBuilder cvt = new DictionaryBuilder();
 
         if (args.length < 2) {
             System.out.println("Usage: DictionaryBuilder sourcefile targetfile\n");
@@ -57,6 +66,7 @@
             System.out.println("Source: " + args[0]);
             System.out.println("Target: " + args[1]);
             cvt.processFile(args[0], args[1]);
+            cvt.printSummary();
         }
     }
 
@@ -79,7 +89,17 @@
 
         // Non-alphabetic lines bypass the trie and leave the buffered word untouched.
         if (!WordDictionary.isAlpha(stringBuffer)) {
+            secondaryCount++;
             addSecondary(stringBuffer);
+            return true;
+        }
+
+        // A word that does not fit in the buffer, terminator included, is reported and
+        // skipped; the buffered word stays so that it is still inserted with the next line.
+        if (len >= MAX_STRING_LENGTH) {
+            skippedCount++;
+            System.out.println("Skipping word longer than " + (MAX_STRING_LENGTH - 1)
+                               + " characters: " + stringBuffer);
             return true;
         }
 
@@ -127,6 +147,7 @@
             word[offset++] = inChar;
         }
         word[offset] = 0;
+        wordCount++;
 
         return true;
     }
@@ -165,6 +186,50 @@
      */
     protected void addSecondary(String secondary) {
         dictionary.addSecondary(secondary);
+    }
+
+    /**
+     * Returns the number of alphabetic words read from the list so far.
+     * @return the word count.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Returns the number of non-alphabetic lines added as secondary entries.
+     * @return the secondary entry count.
+     */
+    public int getSecondaryCount() {
+        return secondaryCount;
+    }
+
+    /**
+     * Returns the number of words skipped for being longer than MAX_STRING_LENGTH - 1
+     * characters.
+     * @return the skipped word count.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the number of words whose insertion into the dictionary failed.
+     * @return the failed word count.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Prints a one-line summary of the words read, secondary entries added, and
+     * words skipped or failed during the build.
+     */
+    public void printSummary() {
+        System.out.println("Words: " + wordCount
+                           + ", secondary entries: " + secondaryCount
+                           + ", skipped (too long): " + skippedCount
+                           + ", failed: " + failedCount);
     }
 
 
@@ -237,6 +302,7 @@
                 contents.addCase(next, (int)nodeIndex, caseID, leaf);
             }
         } catch (Throwable t) {
+            failedCount++;
             System.out.print("Error processing word: ");
             for (int i = 0; word[i] != 0; i++) {
                 System.out.print((char)word[i]);
